Without a view, the dismiss action closes only the first open flag, checking A, then B, then C. A caller that wants one dismiss to close every open layer must invoke it up to three times. Add an opt-in mode that clears all three at once, leaving current behaviour as the default.

When `view` is null, `invoke` walks a strict chain. If `flagA` is true it becomes false and nothing else happens. Otherwise, if `flagB` is true it becomes false. Only when both are false does `flagC` get set to false. That suits a back-button style of dismissal, where each press peels off one layer. It is awkward for a "close everything" gesture, because the caller has to invoke the handler repeatedly and cannot easily tell when the chain is exhausted. The view branch already clears both panels in a single call, so the flag path is the only one that lacks an all-at-once behaviour.

I want this to be a construction-time choice, not a second handler class. The flags and panels are already captured in the constructor, so a boolean captured the same way fits. I keep the existing six-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves exactly as today. A new seven-argument constructor takes the option. I store it as a public final field, like the other captured values.

In `invoke`, the new mode is an extra `else if` between the view check and the existing chain. The view branch still wins whenever `view` is non-null, whatever the option says. The sequential chain, including its inner comment about C being cleared when A and B are both false, stays untouched for the default case. The new branch sets A, B and C to `Boolean.FALSE` unconditionally. Setting an already-false state to false is harmless, and it avoids three extra reads. The header comment currently claims the view-less path closes only the first set flag, so it needs a sentence about the option.

Example with A, B and C all true and no view. By default only A becomes false, and B and C stay true. With the option, all three become false after one call. With A false, B true and C true, the default clears only B, while the option clears B and C. Tests should pin both of these cases and confirm that a non-null view ignores the option and still clears both panels.

@@ -1,7 +1,8 @@
 /*
  * Dismiss action with two modes. With a view, each panel in turn notifies its fullscreen callback,
  * leaves fullscreen, and drops its custom view and callback. Without a view, it closes only the
- * first set flag, checking A then B, and clears C when neither is set.
+ * first set flag, checking A then B, and clears C when neither is set. When constructed with
+ * closeAllFlags, the view-less mode instead clears A, B and C together in a single call.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final MutableState flagA;
     public final MutableState flagB;
     public final MutableState flagC;
+    public final boolean closeAllFlags;
 
     public WebViewFullscreenHandler(View view, PanelSection first, PanelSection second, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(view, first, second, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public WebViewFullscreenHandler(View view, PanelSection first, PanelSection second, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean closeAllFlags) {
         this.view = view;
         this.firstState = first;
         this.secondState = second;
         this.flagA = mutableState;
         this.flagB = mutableState2;
         this.flagC = mutableState3;
+        this.closeAllFlags = closeAllFlags;
     }
 
     @Override
@@ -47,6 +54,11 @@
             second.exitFullscreen();
             second.customView.setValue(null);
             second.customViewCallback = null;
+        } else if (this.closeAllFlags) {
+            // Opt-in mode: dismiss every layer at once rather than only the first set flag.
+            this.flagA.setValue(Boolean.FALSE);
+            this.flagB.setValue(Boolean.FALSE);
+            this.flagC.setValue(Boolean.FALSE);
         } else {
             MutableState mutableState = this.flagA;
             if (((Boolean) mutableState.getValue()).booleanValue()) {
